The builder page's intent builder can only ask for a result through a numeric request code, and that code is lost when the context is not an activity. Let callers start the page through a result launcher they registered, with optional start options, so the result reaches them whichever context built the intent.

startForResult takes an int and decides how to start from what the builder was made with. A fragment calls its own startActivityForResult, an activity context goes through the stored options, and any other context gets a plain start with the request code dropped, as the comment there says. A caller that has registered an ActivityResultLauncher has no request code to give, so the builder has no start call that suits it.

I want a second start method on IntentBuilder_ that takes the launcher and hands it the prepared intent. Widening the branches in startForResult would not help: a request code says nothing about who should receive the result, while a launcher already carries its receiver. The method returns a PostActivityStarter, the same type startForResult returns. The launcher takes its options as ActivityOptionsCompat, so I accept that type as a nullable argument. Options stored on the builder are not used on this path, and the Javadoc should say so.

With an application context and request code 7, startForResult starts the page and the 7 goes nowhere. With the same context and a registered launcher, the new method calls launch with the intent and the result goes to that launcher's callback. For a builder made from a fragment, startForResult with 7 still calls the fragment's startActivityForResult with 7, because that branch stays as it is.

The launcher has to be registered by its owner before use; an unregistered one fails inside launch, and I leave that failure to surface. The comment in startForResult should point to the new method, since it describes the case where the result is lost. The home page opens this screen with a plain start() from a context, which this does not touch. A test should pin down that a launcher built on a non-activity context receives an intent for BuilderActivity_, and that both null and non-null options are passed through unchanged.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -134,11 +137,23 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Starts the activity through a launcher the caller has registered, which receives the
+         * result whatever context this builder was made with. The options may be null; options
+         * stored on this builder are not used here.
+         */
+        public PostActivityStarter startWithLauncher(ActivityResultLauncher<Intent> launcher,
+                                                     ActivityOptionsCompat options) {
+            launcher.launch(intent, options);
+            return new PostActivityStarter(context);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment starts for a result itself, and an activity context starts with any
             // stored options; any other context cannot receive a result, so the request code is
-            // dropped and a plain start is used.
+            // dropped and a plain start is used. startWithLauncher can deliver a result even
+            // then.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
